The elapsed-time formatter only ever formats the current clock. Its own documented example, 3723045 ms giving "01:02:03.045", cannot be reproduced or checked, and a known duration cannot be formatted at all. It also always appends milliseconds. I want to be able to format any given millisecond count, with the millisecond part optional. The existing no-argument call should keep returning exactly what it returns now.

Right now `formatElapsedTime()` reads `System.currentTimeMillis()` into `millis` as its first statement. Everything after that is pure arithmetic on that value: hours wrapped by `% 24`, minutes and seconds taken from `seconds % 3600`, a `Locale.CHINA` format into `base`, and then a three-digit millisecond suffix. Because the input comes from the clock, the Javadoc example of 3723045 ms has no way to be exercised, and a caller holding a duration gets nothing out of the method. The suffix is also unconditional. Anyone who only wants `HH:MM:SS` would have to cut the last four characters off the string themselves.

My plan is to move that arithmetic into `formatElapsedTime(long millis, boolean includeMillis)`. The existing no-argument method becomes a one-line delegate passing `System.currentTimeMillis()` and `true`. That keeps its name, return type and output identical, which matters because `runAll` calls it and other code may too. I considered adding a second, separate method just for the millis-free form. That would duplicate the hour, minute and second computation, which is the kind of duplication `computeProduct` and `computeRangeProduct` already show in this class. A single parameterised body avoids repeating that. The flag is checked right after `base` is built: when it is false, `base` is returned as is and the padding branches are skipped entirely.

Some examples. With (3723045, true), seconds is 3723, hours is 3723 / 3600 % 24 = 1, remainder is 123, minutes 2, secs 3, and ms 45. The `ms < 100` branch then gives "01:02:03.045", which matches the Javadoc. With (3723045, false) the result is "01:02:03". With (86400000, true) the hours wrap to 0 and the result is "00:00:00.000" through the `ms < 10` branch. With (7, true) we get "00:00:00.007", which shows the two-zero padding.

On edge cases: negative inputs would give negative remainders from `%` and produce odd text such as a minus sign inside a field. The old method could never see a negative value, since the clock is positive. I will document the new parameter as non-negative rather than invent a clamping rule the class has never had. Very large values simply wrap in hours, the same as the epoch-based call does today. The comment above the hour calculation still holds, because it talks about hours since the epoch and the 86400 s example, and that remains true for the delegating path. I will add a short comment on the new early return so the millisecond comment below it still reads correctly.

A test should pin the Javadoc example in both modes, as "01:02:03.045" and "01:02:03". It should check the 24-hour wrap at 86400000. It should check the ".007" and ".030" padding cases to confirm both short branches. Finally, it should check that the no-argument form still ends in a dot followed by three digits.

@@ -41,7 +41,15 @@
      * "01:02:03.045".
      */
     public String formatElapsedTime() {
-        long millis = System.currentTimeMillis();
+        return formatElapsedTime(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * The given non-negative millisecond count as HH:MM:SS, followed by .mmm when includeMillis is
+     * true, with hours wrapped at 24. Example: 3723045 ms gives "01:02:03.045", or "01:02:03"
+     * without milliseconds.
+     */
+    public String formatElapsedTime(long millis, boolean includeMillis) {
         long seconds = millis / 1000;
 
         // Hours since the epoch, kept in 0 to 23 by the modulo; for example 86400 s is 24 h, which
@@ -53,6 +61,11 @@
 
         // The locale is fixed, so the digits do not depend on the device setting.
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", generatedValue, minutes, secs);
+
+        // Without milliseconds the seconds field ends the string.
+        if (!includeMillis) {
+            return base;
+        }
 
         // The remaining milliseconds are padded to three digits: 3 gives ".003" and 30 gives
         // ".030".
